Only one location at a time can travel through an Intent today. Flows that need several, such as a route with stops or a multi-select result, must wrap each Location2 themselves and unwrap them again on the receiving side. Each of those callers also has to deal with create returning null for a null location. I want a supported way to turn a list of locations into a list suitable for a parcelable array list extra, and to turn such a list back into locations. Null entries and a missing list should be handled the same way everywhere. The existing single-location behaviour and the parcel layout must not change.

The class wraps exactly one Location2 in a Parcelable. Its static factory create returns null when handed a null location and a new wrapper otherwise. The wrapped location is final and set once in the private constructor. The only way I know the program uses it is the selection activity, which puts a single wrapper under a "location" extra. The test writes one location through writeToParcel and reads it back through CREATOR. Nothing here helps anyone who needs to move more than one location.

Android already supports lists of parcelables as extras, but only as an ArrayList of the Parcelable type. A caller with a List of Location2 today has to build that ArrayList by hand, calling create for each element. Because create can return null, a naive loop puts nulls into the list. The receiving side then has to cope with null wrappers as well as a possibly missing extra. Every caller that does this will make its own choices, and the two ends of one Intent may not agree. That gap is the reason for this work: the conversion belongs in the class whose whole job is getting Location2 across parcels.

I plan two static methods. createList takes a List of Location2 and returns an ArrayList of LocationParcel. unwrapList takes a List of LocationParcel and returns an ArrayList of Location2. Returning ArrayList rather than List is deliberate. On the sending side that is the type the array list extra needs. On the receiving side it lets callers hand the result straight on without copying. Accepting plain List keeps callers free to pass whatever collection they hold.

I considered a second Parcelable that carries a whole list and writes a count followed by each location's eight fields. It would mean repeating the field order yet again, or reaching into writeToParcel from another class. The comment in createFromParcel already warns that CREATOR and writeToParcel must stay in step, and a third copy of that order would make the warning harder to honour. Reusing the existing single-location wrapper per element keeps the parcel layout exactly as it is. Android's own typed-list writing then calls writeToParcel and CREATOR for each element. No protocol changes and no new ordering appears.

Nulls need one clear rule on both ends. createList goes through create for each element and keeps only non-null results, so a null location is dropped rather than becoming a null wrapper. unwrapList likewise skips null wrappers. A null input list on either side gives an empty list rather than null. The receiving side usually gets its list from an extra that may be absent, and an empty list is what such callers almost always want. I choose skipping over keeping positions with nulls. Both creating a wrapper for null and reading a null wrapper's location are things the class already refuses by having create return null. Order among the surviving elements is kept because both methods walk the input in order and append.

An example: with locations A, null and B, a caller writing its own loop with create gets three entries: a wrapper for A, null, and a wrapper for B. createList instead yields two wrappers, for A and for B in that order. unwrapList on that result gives back A and then B. For a second example, unwrapList(null), as from an Intent without the extra, returns an empty ArrayList. createList(null) also returns an empty ArrayList, so putting it as an extra sends an empty list rather than nothing.

Nothing existing changes. create still returns null for null, and the private constructor, CREATOR, describeContents and writeToParcel are untouched. The selection activity's single extra and the round-trip test therefore behave exactly as now. The new code needs java.util.ArrayList and java.util.List, so those imports join the existing Android and model imports. The header comment describes how instances come into being; it stays true because createList builds wrappers only through create. I extend it with a sentence about carrying several locations and skipping nulls on both sides, so the class description covers the new entry points.

Each method gets a short doc comment stating the null handling and that order is preserved. That is the part callers are most likely to guess wrong. I keep the methods in the file's style: explicit type arguments on the ArrayList construction, braces on every if, LocationParcel.create called with the class name as CREATOR already does, and location2 as the element variable name.

Tests should pin down a round trip of a list through createList, through parcel writing and reading of each wrapper, and back through unwrapList, checking every field of each location as the existing single test does. They should assert that a list with a null in the middle comes back shorter with the remaining order intact. They should also check that both methods return empty, not null, lists for null input, and that a list holding a null wrapper unwraps without failing.

@@ -3,11 +3,16 @@
  * extra. writeToParcel flattens eight fields in a fixed order, and CREATOR reads them back in that
  * same order into a new Location2, which it then wraps through create. The wrapped location is
  * final and is set once in the private constructor, so instances come only from create or CREATOR.
+ * createList and unwrapList carry several locations at once as a parcelable array list extra,
+ * skipping null entries on both sides.
  */
 package net.obtatia.common.location;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.obtatia.model.item.Location2;
 
@@ -57,6 +62,24 @@
     }
 
     /**
+     * Wraps every non-null location, in order, so the result can be passed as a parcelable array
+     * list extra. Null entries are skipped rather than kept as null wrappers, and a null list gives
+     * an empty list.
+     */
+    public static ArrayList<LocationParcel> createList(List<Location2> locations) {
+        ArrayList<LocationParcel> parcels = new ArrayList<LocationParcel>();
+        if (locations != null) {
+            for (Location2 location2 : locations) {
+                LocationParcel locationParcel = LocationParcel.create(location2);
+                if (locationParcel != null) {
+                    parcels.add(locationParcel);
+                }
+            }
+        }
+        return parcels;
+    }
+
+    /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
     public int describeContents() {
@@ -74,4 +97,20 @@
         parcel.writeLong(this.location.duration);
     }
 
+    /**
+     * Returns the wrapped locations in order, skipping null wrappers. A null list, such as a
+     * missing extra, gives an empty list.
+     */
+    public static ArrayList<Location2> unwrapList(List<LocationParcel> parcels) {
+        ArrayList<Location2> locations = new ArrayList<Location2>();
+        if (parcels != null) {
+            for (LocationParcel locationParcel : parcels) {
+                if (locationParcel != null) {
+                    locations.add(locationParcel.location);
+                }
+            }
+        }
+        return locations;
+    }
+
 }
